Reloading the message list throws away the active search. After someone filters by a keyword or a date and the page reloads the stored push messages, every message comes back, even though the search inputs still show the old filter. The list then no longer matches what the user asked for. A reload should keep the last keyword and date and show only matching messages. A search made while loading failed should take effect on the next load. Subclasses should also be able to tell an empty search result from an empty store.

The class keeps two lists. messages holds everything read from the session, and filteredMessages holds the rows on screen, which openDetail indexes by list position. Two methods fill filteredMessages, and they do not know about each other. loadMessages always clears filteredMessages, copies every message into it, builds a new adapter from messages and calls refreshList. search clears filteredMessages, rebuilds it from messages using the keyword and date passed in, builds a new adapter from filteredMessages and calls refreshList. Neither method keeps the criteria once it returns.

So the filter is lost as soon as the page reloads. The page calls loadMessages directly as well as through initData, and it calls search with the text of its keyword input and date field. Say the store holds A, of type "Order" with id "2023-05-01 10:00", and B, of type "Notice" with id "2023-05-02 09:00". search("order", "") leaves filteredMessages as [A]. A following loadMessages resets it to [A, B] and shows both rows, while the keyword box still says "order". The screen now shows something the user never asked for. It stays that way until the user searches again.

There is a second, smaller gap. When the session returns null, search does nothing beyond logging, because everything after its log line sits inside the messages != null check. A keyword entered while loading has failed is silently dropped.

I want the filter to be state of the activity instead of an argument that is used once. Two private fields, searchKey and searchTime, will hold the last criteria. They start as empty strings, which the existing code already treats as "no filter". One private method, applySearch, will rebuild filteredMessages from messages using those fields, build a fresh adapter from filteredMessages and call refreshList. loadMessages will end by calling applySearch instead of copying everything. search will store its two arguments and then call applySearch when messages is not null. When messages is null, search still does not refresh, but the stored criteria are applied by the next load.

Another route would be for loadMessages to call search with some remembered strings. That would mean keeping the values anyway, and it would also repeat the "getSearchInput" log line on every reload, as if the user had searched. The simpler shape is to have one rebuild routine that both entry points share.

The four branches in search also need to go. The first three each copy the type check or the date check (keyword and date, date only, keyword only), and the fourth, no filter, copies everything. A single predicate, matchesSearch, replaces them. It rejects an item whose type does not contain the keyword, ignoring case, when a keyword is set. It then returns the result of isSameDate on the message id when a date is set, and otherwise accepts the item. Because of the early return, isSameDate runs only for items that passed the keyword test, as in the old two-step filter. The result for every combination of empty and non-empty key and time is the same set, in the same order as messages. The one small difference is that, when both filters are set, the date checks are now interleaved with the keyword checks instead of running after all of them. That changes only the order of log lines, and of error reports from isSameDate.

I keep the "temStr =" log line, but only where it appeared before, which is when a date is set and no keyword is. isSameDate itself stays as it is.

One detail matters for the unfiltered path. The old loadMessages copied items without casting them, while every filter branch in search cast to PushMessageBean. I give matchesSearch an Object and cast only inside the branches that need a bean. This way a reload with no active filter never casts, just as before. openDetail still casts when a row is opened.

The adapter is now always built from filteredMessages, not from messages. With no filter the two lists hold the same items in the same order, so the page sees the same rows and openDetail's positions still match. The comment in loadMessages said exactly that. It loses its reason to exist, and the new doc on applySearch says the adapter comes from filteredMessages. When messages is null, the old code called addMessages(null), and the new code passes an empty filteredMessages. The adapter probably handles an empty list at least as well as a null one, but that is worth checking in MessageListAdapter.

The choice of state does not change. loadMessages still shows loading, then failed, empty or content, depending only on messages. So a stored filter that matches nothing after a reload gives showContent with an empty list, which is the same thing search already produces today for a query with no hits. To let the page show a better hint in that case, I add a small public isSearchActive that reports whether either criterion is non-empty. Nothing existing is renamed. initData, loadMessages, search and openDetail keep their signatures, and the abstract show and refresh methods are untouched.

There are some edge cases. The first call through initData happens with both fields empty, so the first load shows every message, as before. search("", "") clears the stored filter and shows everything, which is the existing "no filter" branch. The page passes getText().toString(), which is never null. A null key would still throw in the keyword test as it does now, but it would now also be stored, and a later reload would throw too. Since no caller passes null I leave that alone, and I do not add a guard for it. search called before initData still does not throw, because messages is still null then and the null filteredMessages is never touched, as it is today.

Comments need to follow the code. The header comment says loadMessages copies the messages into filteredMessages. It will instead say that the last search is applied, so the filter survives reloads. The doc on messages says a null list makes search do nothing. It will say that search then only remembers its filter for the next load.

Here is the example under the new code. search("order", "") stores "order" and "", and filteredMessages becomes [A]. loadMessages reads A and B again and calls applySearch, which keeps only A, so the adapter shows one row and openDetail(0) opens A. Then search("", "2023-05-02") stores "" and "2023-05-02". The date-only path logs temStr for both ids, isSameDate matches only B, and after another reload the list is still [B]. Under the current code that reload would show [A, B].

A test should pin down several things. After search and then loadMessages, filteredMessages equals the search result. search while messages is null stores the criteria, and the following non-null load applies them. search("", "") followed by a reload shows everything. Each combination of key and time gives the same items, in the same order, as the old branches. isSearchActive is false at start and after clearing. With no filter, a reload puts the same objects in filteredMessages as in messages, in order, so openDetail positions stay right.

@@ -1,8 +1,9 @@
 /*
  * Base activity that holds the message list and its filtered view, leaving the showing of each
  * state to subclasses. initData creates the filtered list and adapter. loadMessages then reads
- * stored push messages from the session, picks the loading, failed, empty or content state, copies
- * the messages into filteredMessages and hands a fresh adapter to refreshList. search rebuilds
+ * stored push messages from the session, picks the loading, failed, empty or content state and
+ * applies the last search to them, so filteredMessages and the fresh adapter handed to refreshList
+ * keep the active filter across reloads. search remembers its keyword and date and rebuilds
  * filteredMessages from messages by type text and by the date part of each message id. openDetail
  * looks rows up in filteredMessages, so that list must match the adapter's order.
  */
@@ -27,7 +28,8 @@
  */
 public abstract class MessageListFun extends AppBaseActivity {
 	/**
-	 * Full list from the session; null when loading failed, which makes search do nothing.
+	 * Full list from the session; null when loading failed, in which case search only remembers
+	 * its filter for the next load.
 	 */
 	public List messages = null;
 
@@ -37,6 +39,16 @@
 	public List filteredMessages = null;
 
 	public MessageListAdapter adapter = null;
+
+	/**
+	 * Keyword of the last search; empty when no keyword filter is active.
+	 */
+	private String searchKey = "";
+
+	/**
+	 * Date of the last search; empty when no date filter is active.
+	 */
+	private String searchTime = "";
 
 	public MessageListFun() {
 		addView(this);
@@ -77,21 +89,9 @@
 			showContent();
 		}
 		
-		// Clears first, so a reload replaces the stored messages in filteredMessages and the
-		// adapter.
-		filteredMessages.clear();
-		if (messages != null) {
-			for (int i = 0; i < messages.size(); i++) {
-				filteredMessages.add(messages.get(i));
-			}
-		}
-
-		// Built from messages rather than filteredMessages, but both hold the same items in the
-		// same order here, so openDetail's positions still match.
-		adapter = new MessageListAdapter(this);
-		adapter.addMessages(messages);
-
-		refreshList();
+		// Reapplies the last search, so a reload keeps the active filter instead of showing
+		// every stored message again.
+		applySearch();
 	}
 
 	public void search(String key, String time) {
@@ -99,61 +99,21 @@
 		Logger.log("MessageListFun getSearchInput", "keyword = " + key
 				+ " dateTime = " + time);
 
+		// Remembered even when loading failed, so the next loadMessages applies this filter.
+		searchKey = key;
+		searchTime = time;
+
 		if (messages != null) {
-			filteredMessages.clear();
-
-			// Both filters are set, so first keep messages whose type contains the key ignoring
-			// case, then keep those whose id has a matching date.
-			if (!"".equals(key) && !"".equals(time)) {
-				List temList = new ArrayList();
-
-				for (int i = 0; i < messages.size(); i++) {
-
-					if (((PushMessageBean) messages.get(i)).getMessageType()
-							.toUpperCase().contains(key.toUpperCase())) {
-						temList.add(messages.get(i));
-					}
-				}
-
-				for (int i = 0; i < temList.size(); i++) {
-					if (isSameDate(((PushMessageBean) temList.get(i))
-							.getMessageId(), time)) {
-						filteredMessages.add(temList.get(i));
-					}
-				}
-
-			} else if (!"".equals(time) && "".equals(key)) {
-				for (int i = 0; i < messages.size(); i++) {
-					String temStr = ((PushMessageBean) messages.get(i))
-							.getMessageId();
-					Logger.log("", "temStr =" + temStr + "dateTime =" + time);
-
-					if (isSameDate(temStr, time)) {
-						filteredMessages.add(messages.get(i));
-					}
-				}
-			} else if (!"".equals(key) && "".equals(time)) {
-
-				for (int i = 0; i < messages.size(); i++) {
-
-					if (((PushMessageBean) messages.get(i)).getMessageType()
-							.toUpperCase().contains(key.toUpperCase())) {
-						filteredMessages.add(messages.get(i));
-					}
-				}
-			} else {
-				// no filter
-				for (int i = 0; i < messages.size(); i++) {
-					filteredMessages.add(messages.get(i));
-				}
-			}
-
-			// A fresh adapter is made for each search; refreshList attaches it to the list.
-			adapter = new MessageListAdapter(this);
-			adapter.addMessages(filteredMessages);
-
-			refreshList();
-		}
+			applySearch();
+		}
+	}
+
+	/**
+	 * Tells whether the last search set a keyword or a date, so an empty list can be told apart
+	 * from an empty store.
+	 */
+	public boolean isSearchActive() {
+		return !"".equals(searchKey) || !"".equals(searchTime);
 	}
 
 	/**
@@ -220,4 +180,51 @@
 		intent.putExtra("message", (PushMessageBean) filteredMessages.get(index));
 		startActivity(intent);
 	}
+
+	/**
+	 * Rebuilds filteredMessages from messages with the remembered keyword and date, then hands a
+	 * fresh adapter built from filteredMessages to refreshList, so openDetail's positions always
+	 * match the rows shown.
+	 */
+	private void applySearch() {
+		filteredMessages.clear();
+		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				Object item = messages.get(i);
+				if (matchesSearch(item)) {
+					filteredMessages.add(item);
+				}
+			}
+		}
+
+		// A fresh adapter is made for each rebuild; refreshList attaches it to the list.
+		adapter = new MessageListAdapter(this);
+		adapter.addMessages(filteredMessages);
+
+		refreshList();
+	}
+
+	/**
+	 * Keeps a message whose type contains the keyword ignoring case and whose id has the same
+	 * date; an empty keyword or date does not filter.
+	 */
+	private boolean matchesSearch(Object item) {
+		boolean hasKey = !"".equals(searchKey);
+		boolean hasTime = !"".equals(searchTime);
+
+		if (hasKey && !((PushMessageBean) item).getMessageType().toUpperCase()
+				.contains(searchKey.toUpperCase())) {
+			return false;
+		}
+
+		if (hasTime) {
+			String temStr = ((PushMessageBean) item).getMessageId();
+			if (!hasKey) {
+				Logger.log("", "temStr =" + temStr + "dateTime =" + searchTime);
+			}
+			return isSameDate(temStr, searchTime);
+		}
+
+		return true;
+	}
 }
